Opening the news category screen with an Intent that carries no category, or something else in its place, crashes it during creation. The screen should open anyway, using its existing fallback for a missing category, and show the general news title instead of a blank toolbar.

The field newsCategoryData is nullable, and its comment already promises a fallback: with no category, requests go out with an id of "" and a null category. onCreate almost never lets that happen. It only checks whether intent itself is null, then casts the extra under KEY_DATA with a plain `as` to the non-null NewsControllerItem.TitleItem. An Intent normally exists for a launched activity, so the realistic bad case is an Intent without the extra, and there the cast throws before bind() and initView() run.

A safe cast closes the gap at its source. A missing extra and an extra of another serializable type both become null, and the null branch for intent folds into the same expression. I considered finishing the activity when there is no category, but that would contradict the documented fallback and make the screen vanish without explanation. Throwing a clearer exception would still be a crash.

Once null can really reach initView, the toolbar title matters too. At present it resolves to "" in that case, which leaves a screen with nothing saying what it is. R.string.news is a sensible general title, so I use it there. The same expression also covers a category whose own title is null, if the type permits that; an empty but non-null title stays as it is. What the server returns for an empty id is still to be checked, but render probably copes with an empty or failed result.

For example, an Intent with no KEY_DATA throws in onCreate today; with the safe cast newsCategoryData is null and the title is the news string. A plain String under KEY_DATA goes the same way. The navigator and the existing test build their Intents through newIntent with a TitleItem, so a category titled "Latest" still yields that item and the title "Latest". A test should pin down the missing extra, the wrong type and this normal case, checking the toolbar title in each. The field's comment should also say when null occurs.

@@ -77,8 +77,9 @@
     private var rows = 10
 
     /**
-     * Category read from the launching Intent; when null, every request falls back to an id of ""
-     * and a null category.
+     * Category read from the launching Intent; null when the Intent carries no TitleItem under
+     * KEY_DATA. Every request then falls back to an id of "" and a null category, and the toolbar
+     * shows the general news title.
      */
     private var newsCategoryData: NewsControllerItem.TitleItem? = null
 
@@ -87,11 +88,10 @@
         setContentView(R.layout.activity_news_category_list)
         initStateView(this, true, QMUIStatusBarHelper.getStatusbarHeight(applicationContext))
 
-        newsCategoryData = if (intent != null) {
-            intent.getSerializableExtra(KEY_DATA) as NewsControllerItem.TitleItem
-        } else {
-            null
-        }
+        // A missing extra, or one of another type, counts as no category instead of failing the
+        // cast.
+        newsCategoryData =
+            intent?.getSerializableExtra(KEY_DATA) as? NewsControllerItem.TitleItem
 
         bind()
         initView()
@@ -229,7 +229,9 @@
         supportActionBar?.let { actionBar ->
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.setDisplayShowTitleEnabled(true)
-            actionBar.title = newsCategoryData?.title ?: ""
+            // Without a category there is no title to show, so name the screen after news in
+            // general.
+            actionBar.title = newsCategoryData?.title ?: getString(R.string.news)
         }
         findViewById<EpoxyRecyclerView>(R.id.recyclerView).setController(newsCategoryListController)
         // Refresh sends page 1 with an empty item list, so the request carries no earlier items.
